The activity that lists master locations in tabs repeats itself where it should be easiest to read. Each tab is set up by the same long call, with only the location type and title differing. The search callback buries its work in a nested condition that casts the same fragment twice on very long lines. Tidy this up so that the tab setup and the search filtering each read as one clear step, and adding or changing a tab means touching one short line. Behaviour must stay as it is: same tabs, titles, order, toolbar and search results.

The activity's onCreate does two jobs at different levels. It calls initToolbar for the toolbar, but then spells out the whole pager setup inline: finding the view pager, building a PageTitleFragmentAdapter, adding three fragments, setting the adapter and connecting the TabLayout. The three addFragment calls are the same statement with two values swapped, the enumLocationType constant and the title resource. Everything else in them, including the null second argument to newInstance and the getString wrapper, is repeated. A reader has to compare three long lines to learn that only those two values vary.

The search callback has the same kind of trouble. In onQueryTextChange the loop over the fragment manager's fragments tests instanceof and then casts to MasterLocationFragment inside the condition to ask for the adapter, and casts again in the body to reach the filter. The rule itself is simple: every location tab that has an adapter gets the new text. The casts and the nesting inside an anonymous listener hide that rule.

My approach is to give each job a named private method. initTabs sits next to initToolbar and holds the pager setup, so onCreate reads as two parallel calls followed by the system bar call. A small addLocationTab takes the adapter, the location type and the title id, and is the only place that knows how a location page is built. The filtering moves to filterLocationTabs, which casts once into a local variable, and the listener simply hands over the text.

I considered looping over the enum's values instead of naming the three types. That would tie the tab order to the declaration order of enumLocationType, and would add a tab for any further type it may have. It would also need a mapping from type to title. Three short explicit calls keep the order OFFICE, CLIENT, PRIVATE where a reader can see it, so I prefer them.

Another tempting simplification is to keep the fragments created for the adapter in a list and filter those directly, which would avoid the instanceof test. The existing comment on the tab setup warns against it: the pager adapter reuses pages restored after recreation. After a recreation the instances just created are then probably not the ones on screen, and filtering them would leave the visible lists untouched. So the loop has to keep going through the fragment manager. I state that reason beside the loop, because otherwise the next person to simplify it could fall into the trap. The existing comment moves along with the tab setup.

Take the text BRANCH with three fragments in the manager: two location fragments with adapters and one whose adapter is still null. Today the condition holds for the first two, their filters receive BRANCH, the third is passed over, and the callback returns true. With filterLocationTabs the first two pass the instanceof test and the adapter check and receive BRANCH, the third fails the adapter check, and the callback still returns true. A fragment of some other class is skipped by the continue, just as the left side of the old condition skips it. An empty text is forwarded as it is in both versions, since neither looks at its content.

For the tabs, the client page serves as an example. Today the adapter receives MasterLocationFragment.newInstance(enumLocationType.CLIENT, null) with the string behind R.string.location_client. The new call passes enumLocationType.CLIENT and R.string.location_client to addLocationTab, which builds the same fragment with the same null argument and resolves the same string. It remains the second addition, between office and private. The helper's parameter is typed enumLocationType, which the name implies is an enum, so a type and a title cannot be swapped by accident.

In initToolbar, getSupportActionBar is called twice in a row to configure one object. I hold it in a local ActionBar, which needs one import from the appcompat library already in use. It is fetched after setSupportActionBar, as now, so it is still the bar backed by this toolbar. I do not add a null check, because that would alter what happens when no bar exists, and this work is only meant to make the code easier to read.

Nothing outside has to follow. MasterLocationFragment casts its activity to this class and asks for getSearchView, and a test sets the query BRANCH through the same getter without submitting it. That getter keeps its name and meaning, and all the new methods are private. The order inside onCreate also holds: toolbar, then tabs, then Utils.systemBarLolipop.

As for tests, the existing query case already drives the path that moves, so it should keep passing unmodified. Worth pinning down besides that are the three titles in their order, and a query typed after the activity has been recreated, which must still narrow the list on screen. That last case would catch a later switch to filtering the freshly created fragments.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,18 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_toolbar);
         initToolbar();
-
-        // The pager adapter reuses the pages restored after recreation, so they are listed anew
-        // each time.
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        PageTitleFragmentAdapter adapter = new PageTitleFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(MasterLocationFragment.newInstance(enumLocationType.OFFICE, null), getString(R.string.location_office));
-        adapter.addFragment(MasterLocationFragment.newInstance(enumLocationType.CLIENT, null), getString(R.string.location_client));
-        adapter.addFragment(MasterLocationFragment.newInstance(enumLocationType.PRIVATE, null), getString(R.string.location_private));
-        viewPager.setAdapter(adapter);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        initTabs();
 
         Utils.systemBarLolipop(this);
     }
@@ -54,8 +44,30 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.locations);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.locations);
+    }
+
+    private void initTabs() {
+        // The pager adapter reuses the pages restored after recreation, so they are listed anew
+        // each time.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        PageTitleFragmentAdapter adapter = new PageTitleFragmentAdapter(getSupportFragmentManager());
+        addLocationTab(adapter, enumLocationType.OFFICE, R.string.location_office);
+        addLocationTab(adapter, enumLocationType.CLIENT, R.string.location_client);
+        addLocationTab(adapter, enumLocationType.PRIVATE, R.string.location_private);
+        viewPager.setAdapter(adapter);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the tab that lists the master locations of one type.
+     */
+    private void addLocationTab(PageTitleFragmentAdapter adapter, enumLocationType type, int titleId) {
+        adapter.addFragment(MasterLocationFragment.newInstance(type, null), getString(titleId));
     }
 
     /**
@@ -80,11 +92,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof MasterLocationFragment && ((MasterLocationFragment) fragment).getAdapter() != null) {
-                        ((MasterLocationFragment) fragment).getAdapter().getFilter().filter(newText);
-                    }
-                }
+                filterLocationTabs(newText);
                 return true;
             }
         });
@@ -99,4 +107,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Filters every location tab that already has an adapter.
+     */
+    private void filterLocationTabs(String query) {
+        // Ask the fragment manager, not the pager adapter's list: after recreation the pages in
+        // use are the restored ones, not those created in initTabs.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MasterLocationFragment)) {
+                continue;
+            }
+            MasterLocationFragment locationFragment = (MasterLocationFragment) fragment;
+            if (locationFragment.getAdapter() != null) {
+                locationFragment.getAdapter().getFilter().filter(query);
+            }
+        }
+    }
 }
